The message path, page to server and server to page, is what the plugin spends most of its time on once connected. The test only pushes a single message each way, so it cannot tell whether a run of messages arrives complete, in order and promptly. A regression that slows each message, reorders them or drops some under load would pass unnoticed. I want the test to push a burst in each direction and require every message, in order, within one overall time budget, while the existing scenario keeps its checks.

The single test starts a local server that greets each connection with "hi page" and puts every text it receives into the received queue. Page callbacks arrive through the overridden loadUrl and go into the scripts queue. Every read but the final 300 ms check goes through next, which polls for up to five seconds. The scenario checks two greetings and two sends, plus the busy, close and refused cases. That is good coverage of the connection life cycle, but the message path only ever carries one message at a time.

In real use that path runs far more often than open or close. A page that streams updates sends and receives many frames in quick succession, and each incoming frame is Base64-encoded and turned into a loadUrl call. Any cost added per message adds up there. So does any ordering fault, such as sends dispatched on a pool instead of in sequence, or callbacks posted out of order. The current assertions would not catch any of it, because a single message is trivially in order and five seconds per poll hides nearly any slowdown.

What I want is a second test that pushes a fixed number of messages each way and checks them one by one against their expected text and position. The whole burst should get one deadline rather than five seconds per message. With per-message polls, 200 messages could take up to 1000 seconds before the test complained. A shared deadline makes the burst pass or fail as a unit: if it is not all through within five seconds, the next poll returns null and the equality check fails on the first missing message.

For the deadline I add a second next overload that takes an absolute nanoTime deadline. It polls for whatever time is left, clamped at zero so a late call returns immediately instead of being given a negative timeout. The original next stays as it is, so every existing assertion keeps its five-second single-message budget. I do not tighten those checks, and I do not loosen them either.

The server side needs a way to produce a burst toward the page. The simplest trigger that leaves the existing scenario untouched is a control text. When the server receives exactly "burst", it replies with BURST messages "m0", "m1" and so on, after first queuing "burst" into received like any other message. The existing test never sends that text, so its server behaves exactly as before: it greets on open and queues what it receives.

To avoid writing that anonymous server twice, I move its construction into a startServer helper. The helper keeps the CountDownLatch on onStart, the port-zero bind, start and the five-second wait, along with the two comments explaining them. I also move the activity and EBrowserView wiring into a plugin helper, because both tests need the same loadUrl capture into scripts. The existing test then reads startServer() and plugin() where the inline setup used to be. The assertions, their order and the try/finally around server.stop are unchanged.

The expected page callbacks need the Base64 text of each server message. The existing test hard-codes 'aGkgcGFnZQ==' for "hi page". For 200 distinct messages I compute it with java.util.Base64 over the UTF-8 bytes, which needs imports for Base64 and StandardCharsets. The literal greeting assertion stays literal, and the new test checks the greeting with that same literal. Encoding "hi page" this way gives aGkgcGFnZQ==, the same as the literal, so the helper agrees with what the plugin already produces.

For example, take the server message "m0". The expected callback is the onMessage javascript call with the arguments 'bTA=','base64', because m0 in UTF-8 is the bytes 0x6D 0x30, and those encode to bTA=. Today nothing checks that at all. With the new test it must be the first script after the burst request, followed by m1's callback and so on up to m199. In the other direction, the page sends the JSON data "p0" through "p199", and received must yield exactly "p0" first and "p199" last. A missing "p57" would show up as an inequality at position 57, not as a hang.

The order of the new test matters because of what the server does on connect. After open, the first two scripts are the onConnect callback and the greeting, so I consume those first. Otherwise the greeting would appear as the first element of the incoming burst and the comparison would be misaligned. Likewise, the "burst" trigger lands in received before the reply messages are sent, so I poll it off against the deadline before reading the scripts. That keeps received empty for any later use and confirms that the trigger itself arrived.

I set BURST to 200. That is enough to exercise queuing and ordering in the socket threads and the loadUrl path, and small enough that a healthy run finishes far inside five seconds even on a slow test machine. A much larger number would start testing the machine rather than the plugin. The deadline is taken just before the sends in each direction, so the page-to-server burst and the server-to-page burst each get their own budget and a slow first half does not eat into the second.

Edge cases: the server sends the reply burst from inside onMessage on its own thread, which the library allows. Sends from the page are issued back to back without waiting, which is the point. If the plugin dispatched them out of order, the test would now say so. The new test ends with close and the onClose check, then stops the server in finally, mirroring the existing test's cleanup so that the port is released even when an assertion fails.

Finally, the header comment describes what the test covers, so I extend it to mention the bursts in both directions and the shared deadline. That keeps it accurate. No production code and no callback format changes. Only the test gains coverage of the message path under load.

@@ -4,7 +4,8 @@
  * loadUrl into a queue. Both queues are read with a five-second poll, since they are filled on
  * socket threads. The test covers connect, a greeting delivered as Base64, a second open while
  * busy, send, close, a close while still connecting, reopening, and an open after the server is
- * gone.
+ * gone. A second test pushes a burst of messages each way and requires all of them, in order,
+ * within one shared deadline, since the message path is the one a page uses most.
  */
 package com.pelletia.uexWebSocket;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +39,11 @@
 	private final BlockingQueue<String> scripts = new LinkedBlockingQueue<>();
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
+	/**
+	 * Number of messages pushed each way in the burst test.
+	 */
+	private static final int BURST = 200;
+
 	private String next(BlockingQueue<String> queue) throws InterruptedException {
 		// Returns null after five seconds, so a missing callback fails its assertion instead of
 		// hanging.
@@ -46,8 +54,16 @@
 		return "javascript:if(uexWebSocket." + name + "){uexWebSocket." + name + "(" + args + ");}";
 	}
 
-	@Test
-	public void opensSendsReceivesAndCloses() throws Exception {
+	private String next(BlockingQueue<String> queue, long deadline) throws InterruptedException {
+		// Waits only for what is left of a shared deadline, so a slow burst fails as a whole.
+		return queue.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+	}
+
+	private static String base64(String text) {
+		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private WebSocketServer startServer() throws InterruptedException {
 		final CountDownLatch started = new CountDownLatch(1);
 		// Port 0 picks a free port, which getPort reports once the server has started.
 		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
@@ -61,6 +77,12 @@
 
 			public void onMessage(WebSocket conn, String message) {
 				received.add(message);
+				// "burst" asks the server to answer with BURST numbered messages.
+				if ("burst".equals(message)) {
+					for (int i = 0; i < BURST; i++) {
+						conn.send("m" + i);
+					}
+				}
 			}
 
 			public void onClose(WebSocket conn, int code, String reason, boolean remote) {
@@ -72,14 +94,24 @@
 		server.start();
 		// Waiting for onStart makes getPort valid and the server ready for the first open.
 		started.await(5, TimeUnit.SECONDS);
-		String open = "{\"url\":\"ws://127.0.0.1:" + server.getPort() + "/\"}";
+		return server;
+	}
+
+	private EUExWebSocket plugin() {
 		EBrowserActivity activity = Robolectric.buildActivity(EBrowserActivity.class).setup().get();
-		EUExWebSocket ws = new EUExWebSocket(activity, new EBrowserView(activity) {
+		return new EUExWebSocket(activity, new EBrowserView(activity) {
 			@Override
 			public void loadUrl(String url) {
 				scripts.add(url);
 			}
 		});
+	}
+
+	@Test
+	public void opensSendsReceivesAndCloses() throws Exception {
+		WebSocketServer server = startServer();
+		String open = "{\"url\":\"ws://127.0.0.1:" + server.getPort() + "/\"}";
+		EUExWebSocket ws = plugin();
 		try {
 			ws.open(new String[] { open });
 			assertEquals(cb("onConnect", "''"), next(scripts));
@@ -113,4 +145,35 @@
 		// No further callback follows within 300 ms of the refused open.
 		assertNull(scripts.poll(300, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void carriesBurstsInOrderBothWays() throws Exception {
+		WebSocketServer server = startServer();
+		String open = "{\"url\":\"ws://127.0.0.1:" + server.getPort() + "/\"}";
+		EUExWebSocket ws = plugin();
+		try {
+			ws.open(new String[] { open });
+			assertEquals(cb("onConnect", "''"), next(scripts));
+			assertEquals(cb("onMessage", "'aGkgcGFnZQ==','base64'"), next(scripts));
+			// Page to server: every send arrives, in order, within one five-second budget.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			for (int i = 0; i < BURST; i++) {
+				ws.send(new String[] { "{\"data\":\"p" + i + "\"}" });
+			}
+			for (int i = 0; i < BURST; i++) {
+				assertEquals("p" + i, next(received, deadline));
+			}
+			// Server to page: each reply reaches loadUrl Base64-encoded, in order, within the budget.
+			deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			ws.send(new String[] { "{\"data\":\"burst\"}" });
+			assertEquals("burst", next(received, deadline));
+			for (int i = 0; i < BURST; i++) {
+				assertEquals(cb("onMessage", "'" + base64("m" + i) + "','base64'"), next(scripts, deadline));
+			}
+			ws.close(new String[0]);
+			assertEquals(cb("onClose", "''"), next(scripts));
+		} finally {
+			server.stop(1000);
+		}
+	}
 }
